Asking for a GPU driver install for an edit whose id is already in the download map does nothing at all, and the code that asked cannot tell this from a started install. A repeated tap therefore looks ignored. Let the code that builds the action optionally supply something to run when no install starts for that reason. An id that another call registers just before ours must count as already tracked too: its progress stays as it is and no second install starts. Existing construction keeps working and stays silent, and the action's return value does not change.

The action decides between two outcomes. It reads `gpuDriverDownloads` from the current `uiState` value and, if the edit's id is missing, registers the id with zero progress and launches `GpuDriverInstallTask`. If the id is there, the whole block is skipped and the method falls through to `return UnitValue.INSTANCE`. That is also what it returns after a launch, so both outcomes look identical from outside. The skip itself is right, because nobody wants two tasks for one driver. What is missing is a way to hear about it.

I want the constructing code to be able to hand in something that runs in the skipped case. The class is itself a `NullaryFunction` with a no-argument `invoke`, so that interface is the natural type for an optional extra: it takes nothing, and its result can be ignored. I call the field `onAlreadyTracked` and allow it to be null, where null means the silence we have today.

Two other routes suggest themselves. The first is to return something different from `invoke` when nothing starts. The return type is `Object`, so it would compile, but it changes what every existing holder of this object receives, and whoever runs a UI action probably drops the result anyway. The second is to reuse the existing `callback` field. That one probably carries the outcome of an install, and feeding it an event where no install ran would blur its meaning for code that already relies on it. A separate, optional hook leaves both alone.

The option also forces me to look at when the decision is really made. The check on `progress` uses one read of the state, while the loop further down reads `uiState` again on each pass. Between those two reads another call can register the same id. The present loop never asks the question again: it takes the fresh `currentProgress`, prepares `initial` as 0.0 and carries on to the launch. If I only hung the hook on the outer check, this case would start a second task and the hook would stay quiet, which is exactly the situation it is meant to report.

So I test `currentProgress.containsKey(editId)` inside the loop as well, right after the map is taken from the value that the state update will be compared against. If the id is there, the method leaves through the same path as the early check. The launch sits after the loop and is only reached once the update has succeeded, so leaving from inside the loop means neither a write nor a task from this call. I keep the outer check because it is the common case and it keeps the shape of the method; its comment has to say that it is only a first look.

Take a map of {a=0.4}. For an edit with id a, the present lines skip the block and return `UnitValue.INSTANCE` without a trace. With the new lines the hook runs once, the map remains {a=0.4}, and the same value is returned. For an edit with id b, both versions register b, giving {a=0.4, b=0.0}, and launch one task; the hook does not run, because an install did start.

Now the overlapping case. The first look finds an empty map for id a, and then another call registers a and its progress reaches 0.4 before our loop reads the state. The present lines go on to register a at 0.0 again, so the visible progress jumps back, and they launch a second task. With the new lines the loop finds a, leaves the 0.4 alone, starts nothing and runs the hook. The same holds when a pass of the loop loses the update to a competing call for the same id: the next pass sees the id and stops.

Compatibility is simple. `PackListItemLambda` builds this object with seven arguments, so the seven-argument constructor has to stay with the same parameter list. It delegates to the longer one with null, which the helper treats as nothing to run. The two constructors differ in parameter count, so no existing call becomes ambiguous.

A few properties of the hook deserve care. It runs synchronously on the thread that called `invoke`, and at most once per call, because both places that reach it return straight afterwards. It says only that the id is in the map, whatever progress is stored there. Whether a finished install leaves its entry behind is decided elsewhere and still has to be checked before anyone words a user message as "still downloading"; the comments therefore say "already tracked". The class comment, which claims that nothing happens in this case, has to be corrected too.

Tests should pin down four things. With the id present, the hook runs once, the map is unchanged and no task is launched. With the id absent, the hook does not run and the entry appears at 0.0. With a state flow that gains the id between the first read and the loop's read, the stored progress survives and the hook runs. With the seven-argument constructor and the id present, the call still returns `UnitValue.INSTANCE` quietly.

@@ -3,8 +3,9 @@
  * callback, context and two strings in a ToastResultCallback for the task. When the edit's id is
  * missing from the view model's gpuDriverDownloads map, it inserts that id with progress 0.0
  * through a compare-and-set loop on uiState. It then launches GpuDriverInstallTask on the IO
- * dispatcher. When the id is already present nothing happens, and every call returns
- * UnitValue.INSTANCE.
+ * dispatcher. When the id is already present, either at the first look or by the time the entry
+ * would be written, no task starts and the map is left as it is; onAlreadyTracked runs instead if
+ * one was given. Every call returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
    public final Context context;
    public final String message;
    public final String details;
+   // Runs when a call starts no task because the edit's id is already tracked. Null keeps such a
+   // call silent.
+   public final NullaryFunction onAlreadyTracked;
 
+   // Creates an action that stays silent when the edit's id is already tracked.
    public MapEntryInitializer(EmulatorViewModel viewModel, StyleEdit edit, boolean enabled, UnaryFunction callback, Context context, String message, String details) {
+      this(viewModel, edit, enabled, callback, context, message, details, null);
+   }
+
+   // onAlreadyTracked may be null. It runs on the thread that calls invoke, at most once per call,
+   // and never in a call that starts a task.
+   public MapEntryInitializer(EmulatorViewModel viewModel, StyleEdit edit, boolean enabled, UnaryFunction callback, Context context, String message, String details,
+         NullaryFunction onAlreadyTracked) {
       this.viewModel = viewModel;
       this.edit = edit;
       this.enabled = enabled;
@@ -32,6 +44,7 @@
       this.context = context;
       this.message = message;
       this.details = details;
+      this.onAlreadyTracked = onAlreadyTracked;
    }
 
    @Override
@@ -48,18 +61,26 @@
       Map progress = ((ControllerSettings) uiState.getValue()).gpuDriverDownloads;
       StyleEdit edit = this.edit;
       String editId = edit.id;
-      // An id already in the map, whatever its progress value, stops here, so repeated calls start
-      // no second task.
+      // An id already in the map, whatever its progress value, skips to the else branch, so
+      // repeated calls start no second task. This is only a first look: the loop below checks
+      // again on the state value that it is about to replace.
       if (!progress.containsKey(editId)) {
          Object expected;
          ControllerSettings current;
          Map updated;
-         // Register the entry with zero progress, retrying until the state update wins.
+         // Register the entry with zero progress, retrying until the state update wins or the id
+         // turns out to be registered by another call.
          do {
             Object value;
             expected = value = uiState.getValue();
             current = (ControllerSettings) value;
             Map currentProgress = current.gpuDriverDownloads;
+            // Another call got in since the first look. Its progress must not fall back to zero,
+            // and its task is the only one that should run.
+            if (currentProgress.containsKey(editId)) {
+               return this.reportAlreadyTracked();
+            }
+
             Float initial = 0.0F;
             // An empty map is replaced by an immutable single-entry map; otherwise the map is
             // copied so the old state value is never changed. For example, {a=0.4} with id b gives
@@ -86,6 +107,19 @@
          // Launched only after compareAndSet succeeds, so the task starts with the zero entry
          // already in uiState.
          ListFactory.launch(scope, DispatcherKind.IO, null, new GpuDriverInstallTask(viewModel, edit, disabled, resultCallback, null, (byte) 2), 2);
+      } else {
+         return this.reportAlreadyTracked();
+      }
+
+      return UnitValue.INSTANCE;
+   }
+
+   // Ends a call that starts no task. The callback's own result is ignored, so invoke returns the
+   // same value with and without a callback.
+   private Object reportAlreadyTracked() {
+      NullaryFunction onAlreadyTracked = this.onAlreadyTracked;
+      if (onAlreadyTracked != null) {
+         onAlreadyTracked.invoke();
       }
 
       return UnitValue.INSTANCE;
